When someone comes to the equipment step with an equipment already chosen for the car, the list looks exactly as it does for a first visit. Nothing shows which option is currently held, and in a long list that option may be well below the visible part. People have to remember their choice or pick again blindly.

Please make the currently chosen equipment stand out in the list, and have the step open with that row in view. After someone taps a row and later comes back, their scroll position should not be forced elsewhere. With no matching choice, the list should look as it does now.

The list shown on this step is built from two things only: the header and the equipment options handed to `showEquips`. Each option becomes an `ItemEquips` made from its `equipId` and the option itself. Nothing in that construction looks at `viewModel.carData`, so the adapter receives the same rows whether or not an equipment is already held.

The information needed is within reach. `viewModel` comes from `activityViewModels`, so it is shared across the activity and survives this fragment. Tapping a row calls `saveEquip(item.data)`, which probably writes the chosen id to `carData.equipId`. The publication screen also opens this step, passing only `screen = "publication"`, and there a car probably already has an equipment. The gap is therefore one of presentation.

Take options with ids 11, 12 and 13 and a held id of 12. Today the adapter gets the header at position 0 and the options at positions 1, 2 and 3, and position 2 is treated like the rest. With the new lines, `findChosenPosition` finds index 1 among the options and adds `firstRow`, which is 1 because only the header is in `data` at that point. The result is position 2, and that row is tinted and brought into view.

Now take the same options with a held id of 99, for example one that belongs to another car. `indexOfFirst` returns -1, so the function returns `RecyclerView.NO_POSITION`. The decoration returns early on that value, and `revealChosenRow` rejects it because it lies outside the range of rows. The list then looks as it does today, and the same happens for an empty or null list.

The obvious alternative is a selected flag on `ItemEquips`, with the adapter drawing it. However, `NewCarsAdapterModel` and `NewCarsAdapter` belong to other files and are probably shared with the other steps of the form, so the flag would spread a concern of this step through common types. An `ItemDecoration` owned by this fragment gives the same visual result and leaves both types alone.

I draw in `onDrawOver` rather than `onDraw`. If the row layout has an opaque background, anything painted underneath would be hidden. A tint on top has to be translucent so that the text stays readable, hence the alpha of 31 out of 255. A solid stripe at the start edge makes the mark clear even where the tint is faint, and it moves to the right edge in a right-to-left layout.

The colour comes from the theme's `colorAccent`, so the mark follows the app's look without a new resource. Reading it through `obtainStyledAttributes` and `getColor` also allows a fallback to grey when the theme does not define the attribute. The decoration is created in `setupRecyclerView` along with the layout manager, so it always uses the context of the current view.

Scrolling needs more care than drawing. I do not know whether `submitItems` applies the rows immediately or computes a difference in the background. If it works in the background, a scroll requested straight after the call can meet a layout pass that still has too few rows, and `LinearLayoutManager` drops a pending position that is out of range. So I wait for the adapter to announce its rows through an `AdapterDataObserver`, handling both `onChanged` and `onItemRangeInserted`.

For the same reason, `chosenPosition` has to be assigned before `submitItems` is called. If the adapter notifies synchronously, the observer runs inside that call and would otherwise read the old value. `revealChosenRow` also checks the position against the adapter's `itemCount`, so a notification that arrives with only the header present does not use up the single reveal.

The target of the scroll is the row just above the chosen one, placed at the top with offset 0. For the first option that row is the header, so the header stays in sight. For the others, one neighbour gives some context. I use `scrollToPositionWithOffset` because plain `scrollToPosition` may align the target with the bottom edge when other rows are already laid out, which would leave the chosen row just out of view. The subtraction is safe because an option is never at position 0.

The reveal happens at most once per fragment instance, tracked by `isChosenRowRevealed`. `onNewCarClick` sets the flag as well, because a row that was just tapped was visible, and `RecyclerView` normally restores its own scroll position when the user returns. Without this, a notification after returning could move the list away from where the person left it. After a configuration change a new fragment instance starts with the flag cleared, so the chosen row is revealed once more, which I find acceptable.

The adapter outlives each view, so the observer must not stay registered after the view is gone: it touches `binding`, and a second registration of the same observer throws. It is registered in `setupRecyclerView` and unregistered in `onDestroyView`, next to the line that detaches the adapter. The position itself is not updated on a tap, because navigation follows immediately. It is worked out again when the list is next delivered to a new view.

Replacing the `isNullOrEmpty` check with `list.orEmpty().filterNotNull()` keeps the rows the same: null entries are still dropped, the order is unchanged, and an empty or null list adds nothing after the header. I need the filtered list in a variable because the index must be counted over the rows that are really shown. For a list of null followed by id 12, the raw index would be 1, whereas the shown index is 0 and the row sits at position 1.

A test should pin down the position for a matching id, a missing id, a null list and a list with a null entry before the match. A fragment test with a long list should check that a held choice near the end is on screen when the step opens, and that a tap followed by a return leaves the scroll position alone. The mark is purely visual, so screen readers do not announce it. That would have to come from the row views, which the adapter probably owns.

@@ -11,6 +11,10 @@
 import com.renvotix.auto.R
 
 import app.dradalin.AddingNewCarsComponent
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvotix.common.util.extension.isOnline
 import com.renvotix.formofaddingnewcars.data.EquipsData
@@ -62,6 +67,24 @@
     private val binding by viewBinding(FragmentFormOfAddingNewCarsThirdStepBinding::bind)
     private var adapter: NewCarsAdapter? = null
     private val headerId = 0
+
+    // Adapter position of the equipment held in carData, or NO_POSITION when the list lacks it.
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    // The chosen row is scrolled to at most once per fragment instance, so that later deliveries
+    // do not move a list the user has already scrolled.
+    private var isChosenRowRevealed = false
+
+    // The rows may reach the adapter after submitItems returns, so scrolling waits for them here.
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealChosenRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealChosenRow()
+        }
+    }
     private var screen: String? = null
     private var isBackEnabled: Boolean = true
     private var canSkipStep: Boolean = false
@@ -111,7 +134,9 @@
     }
 
     override fun onDestroyView() {
-        // The adapter is detached because it lives longer than the view.
+        // The adapter lives longer than the view, so it is detached and must not keep an observer
+        // that scrolls this view.
+        adapter?.unregisterAdapterDataObserver(revealObserver)
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
@@ -119,6 +144,8 @@
     override fun onNewCarClick(item: NewCarsAdapterModel) {
         // Header rows are ignored; only equipment rows save and navigate.
         if(item is NewCarsAdapterModel.ItemEquips) {
+            // A tapped row was in view, so returning to this step needs no scrolling.
+            isChosenRowRevealed = true
             saveEquip(item.data)
             navigate(
                 R.id.action_formOfAddingNewCars_to_addingColor,
@@ -139,6 +166,10 @@
     private fun setupRecyclerView(){
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(
+            ChosenEquipDecoration(requireContext()) { chosenPosition }
+        )
+        adapter?.registerAdapterDataObserver(revealObserver)
     }
 
     private fun navigate(resId: Int, bundle: Bundle?) {
@@ -168,12 +199,34 @@
         data.add(NewCarsAdapterModel.Header(headerId, requireContext().getString(StringRes2.equips_header)))
 
         //equips
-        if(!list.isNullOrEmpty()) {
-            // Null entries are dropped, and each row is keyed by its equipId.
-            data.addAll(list.filterNotNull().map { NewCarsAdapterModel.ItemEquips(it.equipId, it) })
-        }
+        // Null entries are dropped, and each row is keyed by its equipId.
+        val equips = list.orEmpty().filterNotNull()
+        // The position is set before the rows are submitted, because revealObserver may read it
+        // while submitItems is still running.
+        chosenPosition = findChosenPosition(equips, firstRow = data.size)
+        data.addAll(equips.map { NewCarsAdapterModel.ItemEquips(it.equipId, it) })
 
         adapter?.submitItems(data)
+    }
+
+    /**
+     * Returns the adapter position of the equipment held in carData, where [firstRow] is the
+     * position of the first entry of [equips], or NO_POSITION when none of them is held.
+     */
+    private fun findChosenPosition(equips: List<EquipsData>, firstRow: Int): Int {
+        val index = equips.indexOfFirst { it.equipId == viewModel.carData.equipId }
+        return if (index < 0) RecyclerView.NO_POSITION else firstRow + index
+    }
+
+    private fun revealChosenRow() {
+        val rowCount = adapter?.itemCount ?: 0
+        if (isChosenRowRevealed || chosenPosition !in 0 until rowCount) return
+
+        isChosenRowRevealed = true
+        // The row above goes to the top of the list, so the first option keeps the header in view.
+        // The header is at position 0, hence an equipment row always has a row above it.
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(chosenPosition - 1, 0)
     }
 
     companion object {
@@ -198,3 +251,52 @@
         )
     }
 }
+
+/**
+ * Marks the row at the position returned by [chosenPosition] with a translucent tint and a solid
+ * stripe at its start edge. Nothing is drawn while that row is off screen or does not exist.
+ */
+private class ChosenEquipDecoration(
+    context: Context,
+    private val chosenPosition: () -> Int
+) : RecyclerView.ItemDecoration() {
+
+    private val stripeWidth = STRIPE_WIDTH_DP * context.resources.displayMetrics.density
+    private val stripePaint = Paint().apply { color = resolveAccentColor(context) }
+    private val tintPaint = Paint().apply {
+        color = stripePaint.color
+        alpha = TINT_ALPHA
+    }
+
+    // Drawn over the rows, because a row with an opaque background would hide the mark.
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val position = chosenPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+        // The translation keeps the mark on the row while item animations move it.
+        val left = row.left + row.translationX
+        val top = row.top + row.translationY
+        val right = row.right + row.translationX
+        val bottom = row.bottom + row.translationY
+        canvas.drawRect(left, top, right, bottom, tintPaint)
+
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - stripeWidth, top, right, bottom, stripePaint)
+        } else {
+            canvas.drawRect(left, top, left + stripeWidth, bottom, stripePaint)
+        }
+    }
+
+    private fun resolveAccentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return accentColor
+    }
+
+    private companion object {
+        const val STRIPE_WIDTH_DP = 4f
+        const val TINT_ALPHA = 31
+    }
+}
